Before checking or acquiring rights, the video URL is rewritten to the widevine scheme by replacing every "http://" anywhere in the string. That goes wrong in two ways. An https stream whose query carries a nested http URL gets that parameter corrupted. An http URL with an uppercase scheme is not rewritten at all. Only a leading, case-insensitive http scheme should become the widevine scheme. Everything after it, and URLs with any other scheme, must pass through untouched. Plain lowercase http URLs must keep producing exactly what they produce today.

Today acquireDrm builds its playable address with a single String.replace call. It takes getVideoUrl() and replaces every occurrence of "http://" with a local baseUri of "widevine://". That one string is then used three ways. It goes to checkRightsStatus. It becomes the WVAssetURIKey value inside createDrmRequest. It is parsed into the Uri that the loader hands to the player. So any mistake in the conversion spreads into rights checking, the rights request and playback alike.

String.replace is not a scheme rewrite. It is a global substring substitution, and it has no notion of position or of case. The comment above the line says only plain http URLs are rewritten. What the code actually does is rewrite every "http://" it finds, wherever it sits. Media URLs coming from a playlist or a redirect often carry other URLs as query parameters: tracking links, fallbacks, return addresses.

Take "https://cdn/x.wvm?back=http://site/". The current code produces "https://cdn/x.wvm?back=widevine://site/". The scheme is untouched, as intended, but the query now carries a different value than the server issued, and the request may be signed or validated against it.

Now take "http://cdn/x.wvm?back=http://site/". The current code produces "widevine://cdn/x.wvm?back=widevine://site/", where only the first rewrite was wanted.

Going the other way, URL schemes are case-insensitive, yet "HTTP://cdn/x.wvm" is left completely alone. Its rights are then checked and requested for an http address rather than a widevine one.

The fix belongs in the conversion itself, not in the callers. I will move it into a small package-private static method, toWidevineUrl. It looks only at the very start of the string, and only at the http prefix. The comparison uses String.regionMatches with ignoreCase set to true, offset 0 and the length of the prefix. When it matches, the method returns the widevine prefix followed by url.substring(prefix length). Otherwise it returns the URL unchanged.

The two scheme strings become named constants next to TAG, so the prefix length and the replacement text cannot drift apart. The local baseUri goes away. A small private hasScheme helper keeps the case-insensitive prefix test readable and reusable.

I considered parsing the string with Uri first and reading getScheme(). That would mean rebuilding the string from its parts afterwards. Rebuilding risks normalising or re-encoding pieces of a URL that the DRM plugin and the server expect byte for byte. A plain prefix test touches nothing beyond the first seven characters, which is exactly the guarantee I want.

I also considered simply anchoring a regular expression with replaceFirst. That works, but "http://" is not a special pattern, and the case-insensitive anchor reads worse than regionMatches. It buys nothing over a direct prefix check.

Under the new lines, "http://cdn/x.wvm" still becomes "widevine://cdn/x.wvm". That is identical to today, and it is the normal case for the two RedirectCallback paths that construct this manager and the DrmUriLoader that calls acquireDrm. "HTTP://cdn/x.wvm" now becomes "widevine://cdn/x.wvm". "https://cdn/x.wvm?back=http://site/" stays exactly as given. "http://cdn/x.wvm?back=http://site/" becomes "widevine://cdn/x.wvm?back=http://site/". A URL that already starts with "widevine://" does not match the http prefix, so it is returned as is, just as replace left it alone before. A bare "http://" becomes "widevine://", again matching the old result.

Other behaviour is deliberately left alone. A null video URL still fails with a NullPointerException inside the conversion, just as replace did. I am not adding a guard here, because that would change what callers see. The rights gate is not touched at all. The condition still requires a non-empty DRM key and a rights status other than RIGHTS_VALID. The failure path still logs and posts LICENSE_FAILED, and the URI is still returned afterwards. createDrmRequest keeps receiving the same string that is checked and parsed, so the asset key and the playback URI stay consistent with each other. That consistency is what the single local variable already guaranteed.

The comment above the conversion currently describes the intent rather than the behaviour. I will reword it to say that only a leading http scheme is rewritten. The method Javadoc on acquireDrm gains a sentence to the same effect. The new helper gets its own Javadoc with the uppercase and nested-URL examples, so the next reader does not reintroduce replace. The constants are package-private, like TAG, and toWidevineUrl is static and package-private. That way a plain JVM unit test can exercise it without a Context or a DrmManagerClient.

A test should pin down several cases. Lowercase http is rewritten. Uppercase and mixed-case http is rewritten with the rest of the string preserved verbatim. https URLs, including ones with an embedded "http://", are returned identical. A second "http://" later in an http URL survives. Already-widevine URLs and strings shorter than the prefix come back unchanged. The short-string case matters because regionMatches simply returns false when the region runs past the end, so "http:" and the empty string must not throw. A null input throwing is worth one assertion too, so the preserved behaviour stays intentional.

@@ -23,6 +23,14 @@
 public class ClientDrmManager extends DrmRequest implements Releasable {
 
     static final String TAG = ClientDrmManager.class.getSimpleName();
+    /**
+     * Scheme prefix understood by the native Widevine plugin.
+     */
+    static final String WIDEVINE_SCHEME = "widevine://";
+    /**
+     * Plain http scheme prefix that is rewritten to {@link #WIDEVINE_SCHEME}.
+     */
+    static final String HTTP_SCHEME = "http://";
     private DrmManagerClient drmManager;
 
     /**
@@ -42,14 +50,16 @@
 
     /**
      * Acquires rights for protected media defined by {@link Uri}. Checks if there are any active rights before requesting them.
+     * <p>
+     * Only a leading http scheme of the video URL (matched case-insensitively) is rewritten to the
+     * widevine scheme; the rest of the URL is kept verbatim.
      *
      * @return playable Uri
      */
     public Uri acquireDrm() {
-        final String baseUri = "widevine://";
-        // Only plain http URLs are rewritten to the widevine scheme; others pass through
-        // unchanged.
-        final String videoUri = getVideoUrl().replace("http://", baseUri);
+        // Only a leading plain http scheme is rewritten to the widevine scheme; any later
+        // "http://" and URLs with other schemes pass through unchanged.
+        final String videoUri = toWidevineUrl(getVideoUrl());
         // checks rights status of currently played media
         final String drmKey = getDrmKey();
         // Rights are requested only with a non-empty DRM key and no valid rights already stored.
@@ -67,6 +77,35 @@
             }
         }
         return Uri.parse(videoUri);
+    }
+
+    /**
+     * Converts a media URL to the form expected by the Widevine plugin.
+     * <p>
+     * Only the scheme at the very start of the URL is considered, and it is matched
+     * case-insensitively, so {@code HTTP://host/a.wvm} becomes {@code widevine://host/a.wvm}.
+     * Any {@code http://} occurring later in the URL, for example inside a query parameter,
+     * is left untouched. URLs with any other scheme are returned unchanged.
+     *
+     * @param url media URL as provided by the playback item
+     * @return URL with its leading http scheme replaced by the widevine scheme
+     */
+    static String toWidevineUrl(final String url) {
+        if (!hasScheme(url, HTTP_SCHEME)) {
+            return url;
+        }
+        return WIDEVINE_SCHEME + url.substring(HTTP_SCHEME.length());
+    }
+
+    /**
+     * Checks whether the URL starts with the given scheme prefix, ignoring case.
+     *
+     * @param url    URL to inspect
+     * @param scheme scheme prefix including the "://" separator
+     * @return true if the URL begins with the scheme prefix
+     */
+    private static boolean hasScheme(final String url, final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private DrmInfoRequest createDrmRequest(final String urlString) {
